An emoji page goes wrong when it has nothing to show. If the requested page starts past the end of the loaded emoji list, slicing out the page throws. If loading the list fails, nothing handles the error, and by default that takes the app down. In both cases the user loses the delete key along with the emojis.

Such a page should still come up as a normal grid of filler cells with delete in the last cell. A load failure should leave a warning in the log, and it must not wipe a grid that is already filled. Pages that have emojis must look as they do today.

The success path in `onViewCreated` computes `startIndex` as `PAGE_SIZE` times the page index and caps `end` at `all.size`, but it never checks the start itself. As soon as the page begins past the end of the list, `end` is smaller than `startIndex`, and `subList` rejects a range whose start lies after its end.

Take a list of 40 emojis and page index 2. `PAGE_SIZE` is 23, so `startIndex` is 46, while `end` is the smaller of 69 and 40, which is 40. The call becomes `subList(46, 40)` and throws, so `populateGrid` never runs for that page. Page index 1 on the same list is fine: it slices from 23 to 40 and yields 17 emojis.

The second gap is in the same `subscribe` call, which passes only a consumer for the list. When an Rx subscriber has no error consumer, a failure in the stream goes to the library's global error handler, and on Android that crashes the app unless someone has replaced the handler. The exception from `subList` takes the same route, because it is thrown inside the value consumer. Both problems therefore end the same way: a page with no content brings down the whole app.

Both situations look reachable. `EmojiPageAdapter` passes its `position` straight to `newInstance`, and whether its page count always follows the loaded list still has to be checked. Android also restores a fragment's arguments after process death, so a stored index can meet a shorter list later. `EmojiDialogFragment` creates the fragment without arguments, so it falls back to page 0. That page cannot start past the end, but it is just as exposed to a failed load.

The desired fallback already exists in `populateGrid`. It computes `placeholders` as `PAGE_SIZE - pageItems.size` and pads short pages so that the delete key sits in the last cell. An empty page is simply the shortest possible one: it gives 23 placeholders followed by the delete cell. I only need both problem cases to reach `populateGrid` with an empty list, and the method itself can stay as it is.

For the slice I move the arithmetic into a small function, `sliceOfPage`, which returns an empty list when `startIndex` is not in `all.indices`. With 40 emojis and page index 2, 46 is outside 0..39, so the result is empty and the grid shows 23 fillers plus delete. With page index 1, 23 is inside the range, and the same 17 emojis come back, padded with 6 fillers as before. Testing against `indices` also covers a negative index, which would otherwise reach `subList` with a negative start.

The boundary where the start equals the list size deserves a look. With 46 emojis and page index 2, the present code calls `subList(46, 46)`, which is legal and empty. The new check also returns an empty list there, since 46 is not a valid index in a list of 46. An empty emoji list on page 0 works the same way, so the check changes no result that is correct today.

One alternative is to clamp the index to the last page that has emojis. That would avoid the exception, but two pages would then show the same emojis, which is more confusing than an empty page. Another is to call `populateGrid` with an empty list before the load even starts and replace the grid when the result arrives. That covers failures too, but every ordinary page would first show blank cells and then build its adapter a second time, so I prefer to fall back only when it is needed.

For the failure I pass a second consumer to `subscribe`, which calls `onEmojiLoadFailed`. It has to consider when the error arrives. The source is an observable, so it may deliver a list and fail afterwards, and replacing a filled grid with blanks would then make things worse. The method therefore returns early if `binding.recyclerView.adapter` is already set, and only otherwise calls `populateGrid(emptyList())`. The binding is bound to a freshly inflated view, so an adapter from an earlier view should not confuse this check.

Handling the error also means that it no longer reaches the global handler, and a silent catch would make a broken emoji source hard to diagnose. So `onEmojiLoadFailed` writes a warning with the throwable through `android.util.Log`. One side effect is that an exception thrown while the list is being displayed now lands in this method as well and is logged instead of crashing. This is a further reason to check the range explicitly: an index past the end is an ordinary case and should not show up in the log as a load failure.

Both consumers belong to the same subscription, and `disposeEmojiLoad` still disposes it, so cancelling a pending load also keeps the error consumer away from a destroyed view. I leave alone what Rx does with an error that occurs after disposal, because no page is left to fill by then. The file's opening comment describes the loading path, so it should mention the two fallbacks, and `newInstance` should say that an index past the last emoji is allowed.

Tests should pin down the grid contents for a list of 40 emojis: page index 1 gives 17 emojis, 6 fillers and delete, while page index 2 gives 23 fillers and delete. A list of exactly 46 with page index 2 covers the boundary. For failures, an observable that errors at once should produce the same filler grid with delete last, and one that emits a list and then errors should leave the emojis in place.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of emojis as a grid and posts taps on the event bus. newInstance stores a page
  * index. onViewCreated loads the full emoji list off the main thread, then on the main thread
- * slices out that page and hands it to populateGrid. populateGrid adds filler cells and a final
- * delete cell. onEmojiClick posts every cell except fillers, delete included, as an EmojiItem, and
- * onDestroyView cancels a pending load.
+ * slices out that page and hands it to populateGrid. A page past the end of the list, or a load
+ * that fails before any list arrived, is handed over as an empty page. populateGrid adds filler
+ * cells and a final delete cell, so even an empty page keeps its delete key. onEmojiClick posts
+ * every cell except fillers, delete included, as an EmojiItem, and onDestroyView cancels a pending
+ * load.
  */
 package app.chat.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +40,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Page index times PAGE_SIZE gives the first item of the page, e.g. index 2 starts at item
-        // 46; with no argument this is page 0.
-        val startIndex = PAGE_SIZE * (arguments?.getInt("key_index") ?: 0)
+        // With no argument this is page 0.
+        val pageIndex = arguments?.getInt("key_index") ?: 0
         val subscription = EmojiRepository.instance.getEmojisObservable()
             .subscribeOn(WorkSchedulers.background())
             .observeOn(MainSchedulers.main())
-            .subscribe { all ->
-                val end = min(startIndex + PAGE_SIZE, all.size)
-                val pageItems = all.subList(startIndex, end)
-                populateGrid(pageItems)
-            }
+            .subscribe(
+                { all -> populateGrid(sliceOfPage(all, pageIndex)) },
+                { error -> onEmojiLoadFailed(error) }
+            )
         disposeEmojiLoad = { subscription.dispose() }
     }
 
@@ -56,6 +57,32 @@
         disposeEmojiLoad?.invoke()
         disposeEmojiLoad = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the emojis of page [pageIndex], or an empty list when [all] has no item for that
+     * page.
+     */
+    private fun sliceOfPage(all: List<EmojiBean>, pageIndex: Int): List<EmojiBean> {
+        // Page index times PAGE_SIZE gives the first item of the page, e.g. index 2 starts at item
+        // 46.
+        val startIndex = PAGE_SIZE * pageIndex
+        // The end is capped at the list size, so for a page past the end it would lie before the
+        // start, and subList would throw.
+        if (startIndex !in all.indices) return emptyList()
+        val end = min(startIndex + PAGE_SIZE, all.size)
+        return all.subList(startIndex, end)
+    }
+
+    /**
+     * Keeps the page usable when the emoji list cannot be loaded: the grid then has only filler
+     * cells and the delete cell.
+     */
+    private fun onEmojiLoadFailed(error: Throwable) {
+        Log.w(TAG, "Could not load the emoji list", error)
+        // The failure may follow a list that was already delivered; keep that grid as it is.
+        if (binding.recyclerView.adapter != null) return
+        populateGrid(emptyList())
     }
 
     private fun populateGrid(pageItems: List<EmojiBean>) {
@@ -99,9 +126,15 @@
          */
         private const val PAGE_SIZE = 23
 
+        private const val TAG = "EmojiGridFragment"
+
         private const val POSITION_MARKER = "ChatEmojiGridView_position"
         const val DELETE_MARKER = "ChatEmojiGridView_del"
 
+        /**
+         * Creates the fragment for page [index], counted from 0. An index past the last emoji is
+         * allowed; that page shows only filler cells and the delete cell.
+         */
         fun newInstance(index: Int): EmojiGridFragment {
             val fragment = EmojiGridFragment()
             val args = Bundle()
